SessionFlowCollector does four jobs, but callers pick some of them by a bare number, with arguments that are only checked by casts once a value arrives. The job that drops values until a predicate lets one through is the most awkward, because the caller must also supply a Ref.BooleanRef from kotlin.jvm.internal. It should be possible to set that job up from just a downstream collector and a typed predicate. Each of the four jobs should also have a documented name that callers can use in place of its number. Existing constructor calls and kind numbers must keep working exactly as they do.

The collector decides what emit does by switching on kind, and the branches cast owner, target and function to whatever that kind needs. Kind 0 casts owner to ApiClient and target to Session, kind 1 also expects a Session in target, and kind 2 expects a Ref.BooleanRef in owner. Two secondary constructors hide this for kinds 0 and 3, because they take typed parameters and fill in the number themselves. The comment above the kind 1 branch says plainly that kinds 1 and 2 can only be built through the primary constructor, and that is the gap I want to close.

Kind 2 suffers most. Its owner is not something a caller naturally has: it is a mutable flag holder from kotlin.jvm.internal, which records whether a value has already passed. Someone who wants to drop leading values therefore has to create that holder, know that it goes first, and know that the number is 2. None of this has to do with the caller's own problem, which consists of a downstream collector and a predicate.

The failure mode is poor as well. Suppose a caller swaps the first two arguments and writes SessionFlowCollector(downstream, Ref.BooleanRef(), predicate, 2). Under the present lines this compiles, and construction succeeds. The mistake only shows up at the first emit, where owner as Ref.BooleanRef throws a ClassCastException. If the flow is empty, it does not show up at all. With a constructor that takes a FlowCollector<Any?> and a suspend (Any?) -> Boolean, passing those two in the wrong order is a compile error, and the flag never appears in the call.

So I add a secondary constructor with downstream and predicate, which delegates with a fresh Ref.BooleanRef() as owner. This follows the pattern that the constructor for the context job already uses, where the thread context elements are computed inside the delegation rather than demanded from the caller. A new BooleanRef starts with element set to false, which is the state in which nothing has passed yet. The branch for kind 2 can keep reading its state from owner, so collectors built with a caller's own flag holder continue to work.

The alternative would be to keep the flag in a private field of the collector and drop the holder altogether. That would be tidier in isolation, but a caller of the primary constructor may share or inspect the holder it passes in, and I would have to check every such caller first. Splitting the class into four separate collectors is another option, and probably the cleaner design from scratch. It would, however, either break construction by number or leave this class behind as a forwarding shell, which is more than the need justifies.

The other half of the problem is the numbers themselves. I give each kind a public constant with the value it has today, from 0 to 3, and use those constants in the constructors and in the when labels. Because they are const val members of the companion object, they can be used in the delegating this(...) calls, where instance members are not available. Each constant also documents what owner, target and function must be, so a caller who still needs the primary constructor finds the contract next to the name.

Kind 1 gets a name but no typed constructor. The file header describes its inputs as a module, a session and a map of tables in sync order. Those are ordinary objects that a caller probably has at hand already, and no internal holder has to be made up for them. A documented name removes the bare number there, and the comment on that branch has to change, because after this only kind 1 lacks a typed constructor.

Overload resolution needs a look, since the new constructor has two parameters, just like the context one. Both take a FlowCollector<Any?> first, but the second parameter is a CoroutineContext in one and a suspend function in the other, so neither a lambda nor a context is ambiguous. The JVM signatures differ for the same reason. ApiRequest passes SessionFlowCollector(apiClient, session, block) to collect; that call has three arguments and still resolves to the kind 0 constructor, whose delegation passes the same value as before.

The dropping behaviour itself must not move. Take a predicate of x < 3 and the values 1, 2, 3, 1. Today, with new Ref.BooleanRef(), downstream, predicate and 2 passed by hand, 1 and 2 are dropped, and downstream receives 3 and then 1. Through the new constructor the result is the same 3 and then 1, since the same branch runs with an equivalent flag. The polarity is easy to get backwards, so the constructor's KDoc states that true means drop and repeats this example.

One edge deserves a sentence in the KDoc too. The flag lives as long as the collector, so an instance that has already let a value through does not start dropping again when it is handed to a second collect. That already holds for a flag supplied by hand, but once the flag is hidden a reader can no longer see it from the call. I also leave numbers outside 0 to 3 alone: the else branch accepts them today and treats them as the context job, and the constant for kind 3 says so.

A test should build the dropping collector from a recording downstream and the predicate above, emit 1, 2, 3, 1, and expect exactly 3, 1. It should also count the predicate calls and expect three, so that the final 1 is shown to bypass the predicate. A second case should build the same job through the primary constructor with the literal 2 and expect the same output, which pins compatibility. Finally, asserting that the four constants equal 0, 1, 2 and 3 protects callers that keep using the numbers.

@@ -1,6 +1,8 @@
 /*
  * Implements one flow collector whose emit does one of four jobs, chosen by the kind number fixed
- * at construction. The meaning of owner, target and function depends on kind. Kind 0 delivers
+ * at construction. The meaning of owner, target and function depends on kind. The KIND constants
+ * in the companion object name the kinds and say what each one expects. Every kind but 1 also has
+ * a constructor that takes typed arguments and fills in the rest. Kind 0 delivers
  * string lines to a block after checking that the session still matches. Kind 1 passes a list of
  * storage keys, with a module, a session and a map of tables in sync order, to a change notifier.
  * Kind 2 drops values until its predicate first lets one through. Any other kind re-emits into a
@@ -32,7 +34,25 @@
         owner: ApiClient,
         target: Session,
         function: suspend (String) -> Unit,
-    ) : this(owner, target, function, 0)
+    ) : this(owner, target, function, KIND_SESSION_LINES)
+
+    /**
+     * Builds the kind 2 collector. Values are dropped while the predicate returns true. The first
+     * value for which it returns false, and every value after that, goes to downstream. With a
+     * predicate of x < 3, the values 1, 2, 3, 1 reach downstream as 3 and then 1.
+     *
+     * Whether a value has passed is remembered for the life of this collector, so each collection
+     * that has to start by dropping needs a new one.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        KIND_DROP_WHILE,
+    )
 
     /**
      * Stores the context, its thread context elements and the handler's emit. The elements are
@@ -45,18 +65,18 @@
         context,
         threadContextElements(context),
         handler::emit,
-        3,
+        KIND_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION_LINES -> {
                 (owner as ApiClient).session.requireUnchanged(target as Session)
                 @Suppress("UNCHECKED_CAST")
                 (function as suspend (String) -> Unit).invoke(value as String)
             }
-            // Kinds 1 and 2 can only be built through the primary constructor.
-            1 -> {
+            // Only this kind has no typed constructor and must be built through the primary one.
+            KIND_STORAGE_CHANGES -> {
                 val module = owner as com.welrania.app.feature.learning.AppModule
                 val session = target as Session
                 @Suppress("UNCHECKED_CAST")
@@ -67,7 +87,7 @@
                     module, session, tablesBySyncOrder, entities,
                 )
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val ref = owner as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
@@ -98,4 +118,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 0. The owner is an ApiClient, the target is a Session, and the function is a
+         * suspend (String) -> Unit that receives each line.
+         */
+        const val KIND_SESSION_LINES = 0
+
+        /**
+         * Kind 1. The owner is an AppModule, the target is a Session, and the function is a
+         * LinkedHashMap<String, Set<String>> of tables in sync order.
+         */
+        const val KIND_STORAGE_CHANGES = 1
+
+        /**
+         * Kind 2. The owner is a Ref.BooleanRef that turns true once a value has passed, the
+         * target is the downstream FlowCollector, and the function is a suspend (Any?) -> Boolean
+         * that returns true for a value to drop.
+         */
+        const val KIND_DROP_WHILE = 2
+
+        /**
+         * Kind 3. The owner is a CoroutineContext, the target is its thread context elements, and
+         * the function is a suspend (Any?) -> Unit that receives each value in that context. Any
+         * number that has no constant here is treated the same way.
+         */
+        const val KIND_CONTEXT = 3
+    }
 }
